The nearest-stop list only follows the device when the page is rebuilt. The location listener stores each new fix and does nothing else. If someone keeps the list open while walking or riding, the stops and distances stay tied to the position from when the page opened, even after a clearly different fix has arrived.

While the list is on screen and nothing is loading, a fix that really moves the position should redraw the list at once. Any search keyword the user has typed should stay in place. Fixes that arrive at other times should keep waiting for the page to be rebuilt, as they do today.

Today gLListenr's onLocationChanged formats a message it never uses and assigns the fix to update_mLocation, and that is all it does. Both the field comment on gLListenr and the one on update_mLocation say this openly: the fix is compared with mLocation only when onCreateView runs again. The listener is registered in onResume for both GPS and network with a 600000 ms interval and a 1 m minimum distance, so fixes do arrive while the user is looking at the list. They just have no visible effect. A user standing on the page gets stops sorted around wherever the page was first built.

onCreateView already contains the logic for reacting to a moved position. It counts the position as moved only when Double.compare reports that both latitude and longitude differ. In that case it widens search_Lat and search_Lon to "1.0" when the new latitude is at least 1.0 north of the old one. Then it clears items_Goback_1, switches mLocation and the distance computer to the new fix, queries findKaohsiungBusnearestSTOP synchronously, sorts through compareLocation, calls setListView, and publishes mLocation to ConstantClass.userLocation. Otherwise it falls back to toLoadData. This is exactly what a live redraw needs, so I want to move that branch into one private method that both onCreateView and the listener call. Writing a second copy inside the listener would let the two drift apart, for example in the widening rule or the userLocation assignment.

The method takes the new Location and a keepKeyword flag. It returns false without touching anything when the "both coordinates differ" test fails, and true after redrawing. onCreateView then becomes: if the method returns false, call toLoadData. That is the same split as the present if/else. With mLocation at latitude 22.62, longitude 120.30 and update_mLocation at 22.63, 120.31, both comparisons are nonzero. Today and afterwards, the list is requeried and redrawn without the task. With update_mLocation at 22.62, 120.31, the latitude compare is 0. Today the else branch runs toLoadData, and the extracted method returns false, so toLoadData still runs.

The listener calls the same method only under narrow conditions. First, mLocation must be non-null, because the comparison dereferences it. The case where no location existed at onCreate only shows a toast, and that stays as it is. Second, contentView must exist and the fragment must be resumed. This matters because item clicks replace this fragment and add it to the back stack. The fragment then loses its view but is not destroyed, so onDestroy has not yet removed the listener. isResumed() is false in that state, so a fix arriving then is only stored, just as today, and the next onCreateView compares it. Third, no background load may be running. doInBackground assigns items_Goback_1 off the UI thread, and onPostExecute redraws from it. A synchronous redraw in the middle would race that assignment. I check task for RUNNING. AsyncTask sets that status before onPreExecute and changes it to FINISHED only after onPostExecute, so the whole window of the progress dialog is covered.

Callbacks for updates requested from onResume without a looper argument are probably delivered on the main thread. The redraw therefore touches views from the right thread. It also runs the DAO query on the UI thread, which is what the moved-position branch of onCreateView already does, so I am not introducing a new kind of blocking.

The redraw from the listener exposes two problems in setListView that never mattered while it ran once per view. The first is that it always calls setText("") on the search box. On a freshly inflated view that is harmless. On a live redraw it would wipe whatever the user was typing every time a fix arrived. So setListView gains a keepKeyword parameter. onPostExecute and the onCreateView path pass false, keeping today's clearing. The listener path passes true. When the keyword is kept, the new SimpleAdapter has to be filtered with it immediately. Otherwise the screen would show all rows while the click listener, which checks searchEditText's length, would read rows through adapter.getItem as if a filter were active. At the very end of setListView, I apply the current text to the new adapter's filter when it is not empty.

The second problem is that setListView adds a fresh anonymous TextWatcher each time. On a reused EditText, watchers would accumulate, and every old one would keep filtering an adapter that is no longer attached. I keep the current watcher in a field and remove it before attaching the new one. When onCreateView inflates a new view, the stored watcher belongs to the previous EditText. removeTextChangedListener on the new one simply finds nothing, so no special case is needed.

I considered refreshing through toLoadData from the listener instead. That would show the non-cancelable progress dialog every ten minutes and could trigger the download path when the table is empty. onCreateView's moved branch deliberately avoids that by querying the DAO directly, so I follow its lead.

I also considered listening only to GPS, or comparing accuracies, so that the network provider cannot bounce the position. That changes which fixes count, which is a separate decision from making stored fixes take effect. The same "both coordinates differ" rule is used in both places.

Both field comments need correcting. update_mLocation is now applied at once while the list is shown and idle, and otherwise waits for onCreateView. The gLListenr comment no longer holds, because the listener does more than store the fix. The setListView comment must say the search box is cleared only when the keyword is not kept. The onCreateView comment about the else branch reloading through the task now describes the false return instead.

Consider a northward jump. mLocation is at 22.62 with spans at "0.01", and the listener receives a fix at 23.70, 120.40 while the page is resumed and idle. Today nothing happens on screen and update_mLocation becomes that fix. Afterwards, the difference of 1.08 is at least 1.0, so both spans become "1.0". mLocation and the distance computer move to the new fix, the DAO is queried with the wider spans, the list is redrawn sorted by the new distances, and ConstantClass.userLocation is updated. A later onCreateView then finds update_mLocation identical to mLocation. The latitude compare is 0, so it reloads through the task, which is the current behaviour for an unmoved position.

Some edge cases remain. A fix that arrives while the task is running is stored and not applied. With the 10-minute interval it may wait until the next fix or the next rebuild, which is no worse than today. items_Goback_1.clear() runs on the list still bound to the old adapter. setAdapter replaces that adapter in the same UI-thread call before any layout pass, so the list never draws from the cleared data.

A test should pin down several things. A moved fix while resumed replaces the rows and keeps a typed keyword filtered. A fix that changes only one coordinate leaves the rows untouched. A fix arriving while the task runs, or while the fragment sits on the back stack, only updates update_mLocation. After several redraws, typing a character triggers exactly one filter call.

@@ -87,10 +87,15 @@
 	 */
 	protected Location mLocation;
 	/**
-	 * Latest fix recorded by gLListenr; it is compared with mLocation only when onCreateView runs
-	 * again.
+	 * Latest fix recorded by gLListenr. While the list is on screen and no load is running it is
+	 * applied at once; otherwise it is compared with mLocation when onCreateView runs again.
 	 */
 	protected Location update_mLocation;
+	/**
+	 * Watcher currently attached to searchEditText, kept so that a redraw can detach it before
+	 * attaching the one for the new adapter.
+	 */
+	private TextWatcher searchWatcher;
 	private LocationManager locationManager;
 	private static Element listPageRoot;
 	private String ID;
@@ -151,8 +156,8 @@
 	String search_Lon = "0.01";
 
 	/**
-	 * Stores each fix in update_mLocation and nothing else, so the list is not redrawn until the
-	 * view is created again.
+	 * Stores each fix in update_mLocation and, while the list is the visible page and no load is
+	 * running, redraws it at once when the position has moved.
 	 */
 	public LocationListener gLListenr = new LocationListener() {
 
@@ -161,6 +166,11 @@
 			String msg = String.format("緯度：%s\n經度：%s\n精度：%s\n標高：%s\n時間：%s\n速度：%s\n方位：%s\n", location.getLatitude(), location.getLongitude(), location
 					.getAccuracy(), location.getAltitude(), location.getTime(), location.getSpeed(), location.getBearing());
 			update_mLocation = location;
+			// A fix arriving while the fragment is on the back stack, has no location yet or is
+			// loading through the task only waits for the next onCreateView.
+			if ((mLocation != null) && (contentView != null) && isResumed() && !isLoadingData()) {
+				applyNewLocation(location, true);
+			}
 		}
 
 		@Override
@@ -256,31 +266,9 @@
 			toLoadData();
 		} else if ((mLocation != null) && (update_mLocation != null)) {
 
-			int rtn = Double.compare(mLocation.getLatitude(), update_mLocation.getLatitude());
-
 			// Only counts as moved when both latitude and longitude differ; if just one changed,
-			// the else branch reloads through the task.
-			if ((rtn != 0) && (Double.compare(mLocation.getLongitude(), update_mLocation.getLongitude()) != 0)) {
-
-				// Example: old latitude 22.60, new 23.65 gives a difference of 1.05, so the spans
-				// widen to "1.0"; moving south never widens them.
-				if ((update_mLocation.getLatitude() - mLocation.getLatitude()) >= 1.0) {
-					search_Lat = "1.0";
-					search_Lon = "1.0";
-				}
-				items_Goback_1.clear();
-				mLocation = update_mLocation;
-				gpsDistanceComputing.setLocation(mLocation);
-				List<Map<String, Object>> LOCAL_BUSNEARESTSTOP = new ArrayList<Map<String, Object>>();
-				// Runs synchronously on the UI thread and never downloads, so an empty table shows
-				// an empty list here.
-				LOCAL_BUSNEARESTSTOP = ksBus_NearestSTOPdao.findKaohsiungBusnearestSTOP(mLocation, search_Lat, search_Lon);
-				items_Goback_1 = compareLocation(LOCAL_BUSNEARESTSTOP);
-				setListView();
-				// The new position becomes the shared location that onCreate reads in later
-				// instances.
-				ConstantClass.userLocation = mLocation;// re-assign userlocation
-			} else {
+			// applyNewLocation returns false and the data is reloaded through the task.
+			if (!applyNewLocation(update_mLocation, false)) {
 				// 地理位置無改變
 				toLoadData();
 			}
@@ -356,7 +344,7 @@
 			if (pDialog.isShowing()) {
 				pDialog.dismiss();
 			}
-			setListView();
+			setListView(false);
 		}
 
 		@Override
@@ -372,13 +360,16 @@
 	}
 
 	/**
-	 * Clears the search box, then binds nameZh, routeId and distance from each map to the row
-	 * views; distance is the string that compareLocation wrote.
-	 */
-	private void setListView() {
+	 * Clears the search box unless keepKeyword is true, then binds nameZh, routeId and distance
+	 * from each map to the row views; distance is the string that compareLocation wrote. A kept
+	 * keyword is applied to the new adapter's filter.
+	 */
+	private void setListView(boolean keepKeyword) {
 
 		searchEditText = (EditText) contentView.findViewById(R.id.inputSearch);
-		searchEditText.setText("");
+		if (!keepKeyword) {
+			searchEditText.setText("");
+		}
 		items_tmp = items_Goback_1;
 
 		listView = (ListView) contentView.findViewById(R.id.listView_KaohsiungBusStop);
@@ -445,7 +436,12 @@
 
 		Search_result.clear();
 
-		searchEditText.addTextChangedListener(new TextWatcher() {
+		// Only one watcher stays attached, so a redraw on the same view does not leave earlier
+		// watchers filtering adapters that are no longer shown.
+		if (searchWatcher != null) {
+			searchEditText.removeTextChangedListener(searchWatcher);
+		}
+		searchWatcher = new TextWatcher() {
 
 			@Override
 			public void onTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
@@ -461,7 +457,55 @@
 			public void afterTextChanged(Editable s) {
 
 			}
-		});
+		};
+		searchEditText.addTextChangedListener(searchWatcher);
+
+		// A kept keyword is applied to the new adapter as well, so the rows on screen match the
+		// filtered subset that the click listener reads through adapter.getItem.
+		if (searchEditText.getText().toString().length() != 0) {
+			((SimpleAdapter) adapter).getFilter().filter(searchEditText.getText());
+		}
+	}
+
+	/**
+	 * True from onPreExecute until onPostExecute has finished, while the task may still assign
+	 * items_Goback_1.
+	 */
+	private boolean isLoadingData() {
+		return (task != null) && (task.getStatus() == AsyncTask.Status.RUNNING);
+	}
+
+	/**
+	 * Switches to newLocation when both its latitude and longitude differ from mLocation, queries
+	 * the DAO again and redraws the list. Returns false, changing nothing, when the position has
+	 * not moved.
+	 */
+	private boolean applyNewLocation(Location newLocation, boolean keepKeyword) {
+
+		int rtn = Double.compare(mLocation.getLatitude(), newLocation.getLatitude());
+		if ((rtn == 0) || (Double.compare(mLocation.getLongitude(), newLocation.getLongitude()) == 0)) {
+			return false;
+		}
+
+		// Example: old latitude 22.60, new 23.65 gives a difference of 1.05, so the spans
+		// widen to "1.0"; moving south never widens them.
+		if ((newLocation.getLatitude() - mLocation.getLatitude()) >= 1.0) {
+			search_Lat = "1.0";
+			search_Lon = "1.0";
+		}
+		items_Goback_1.clear();
+		mLocation = newLocation;
+		gpsDistanceComputing.setLocation(mLocation);
+		List<Map<String, Object>> LOCAL_BUSNEARESTSTOP = new ArrayList<Map<String, Object>>();
+		// Runs synchronously on the UI thread and never downloads, so an empty table shows
+		// an empty list here.
+		LOCAL_BUSNEARESTSTOP = ksBus_NearestSTOPdao.findKaohsiungBusnearestSTOP(mLocation, search_Lat, search_Lon);
+		items_Goback_1 = compareLocation(LOCAL_BUSNEARESTSTOP);
+		setListView(keepKeyword);
+		// The new position becomes the shared location that onCreate reads in later
+		// instances.
+		ConstantClass.userLocation = mLocation;// re-assign userlocation
+		return true;
 	}
 
 	/**
